A workspace reopened from a draft always gets a draft folder computed from the path of its concatenated video. If that video is moved or renamed, the computed folder no longer matches the one that holds the draft, and the caller cannot say where the draft really is. A workspace made from a review video has no way to receive a draft folder at all. Let callers of both factories optionally supply a draft folder they already know. Calls that supply none, or an empty one, must behave exactly as they do today, from Kotlin and from Java.

The draft folder is currently a pure function of one string. createOldFromDraft assigns impl.draftDir from getDraftDirFromConcatVideoPath, which returns ShortVideoConfig2.sDraftDir followed by the md5 of concatVideoPath. That works as long as the path is the same when the draft is reopened as when the folder was first chosen. The hash covers the path text and not the video content, so any change to the path selects a different folder.

Take sDraftDir as /data/draft/ for illustration. A draft whose video was at /old/a.mp4 belongs in /data/draft/ plus the hash of /old/a.mp4. If the video now sits at /new/a.mp4 and the caller passes that path, the present code assigns /data/draft/ plus the hash of /new/a.mp4, which is another folder. The caller may know the right folder, but none of the four parameters of createOldFromDraft can carry it. Passing the old path would fix the folder but leave concatVideoPath pointing at a file that has moved.

createFromReviewVideo has a related gap. It sets state to 0, copies the four media paths and wraps the impl without touching draftDir. A caller that already has a folder for that workspace has no argument to pass it through. I want both factories to take the same optional value, so that a caller does not have to learn two conventions.

I add a fifth parameter, draftDir, as the last one with a default of null. Kotlin callers that pass four arguments still compile in source. Java callers do not see Kotlin defaults, and a plain default parameter would also remove the four-argument method from the bytecode. For that reason both factories get JvmOverloads next to JvmStatic, which keeps a static method with the four original parameters and adds one with five.

I considered changing the derivation instead, for example by hashing only the file name or the file content. That would give existing drafts a new folder name, and drafts already on disk would no longer be found, so the formula in getDraftDirFromConcatVideoPath has to stay as it is. I also considered leaving this to the allocate overload that accepts a caller's impl, but according to the header comment it skips the back reference that setOutRef provides. A caller taking that route would have to repeat the wiring the factories exist to do.

For a draft, the choice between the two sources goes into a small private function, resolveDraftDir. It returns the supplied folder when that is neither null nor empty, and otherwise calls getDraftDirFromConcatVideoPath. With /new/a.mp4 and a supplied folder of /data/draft/kept, the workspace now gets concatVideoPath /new/a.mp4 and draftDir /data/draft/kept. With /new/a.mp4 and no folder, it gets sDraftDir plus the hash of /new/a.mp4, which is the present result.

I treat an empty string like null on purpose. A folder read back from saved data can easily be empty when it was never recorded, and an empty draftDir would be a useless base for building file paths. Falling back to the derived folder is the safer reading. I do not trim the value, check that the folder exists or create it, because the derived path gets no such treatment here either. The KDoc on createOldFromDraft asks for a path without a trailing separator, since the derived path ends in the hash and code that appends file names probably relies on that form.

createFromReviewVideo must not use resolveDraftDir, because the fallback would give every review workspace a derived folder that it does not have today. It therefore has its own condition and assigns draftDir only when the argument is non-null and not empty. In every other case the property keeps whatever value OldImpl starts with. It still has to be checked how OldImpl uses draftDir when state is 0, but only callers that opt in can reach that combination.

Two comments need attention as well. The one above impl.state = 1 says that only createOldFromDraft sets a draftDir and that createFromReviewVideo leaves it unassigned, which is no longer true in general. I reword it to say that createOldFromDraft always assigns the folder, while the review factory does so only when one is passed. The header comment also describes how the paths are obtained, so it gets a sentence saying that a supplied folder takes precedence over the derived one.

Tests should pin down the compatible cases first. A four-argument call to createOldFromDraft must yield the same folder as getDraftDirFromConcatVideoPath for the same path, and an explicit null or empty string must give that result too. A supplied folder must come through unchanged while the four media paths keep their own values. For createFromReviewVideo, a test should show that draftDir is untouched with no folder, null or an empty string, and set when a real one is passed. One test written in Java and calling both four-argument forms would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorkspaceImpl in a Workspace and derives the draft and import directory paths. Factories
  * that build an OldImpl fill it, wrap it, then hand the Workspace back through setOutRef. The
- * overload that takes a caller's impl skips that back reference.
+ * overload that takes a caller's impl skips that back reference. The factories that take media
+ * paths also accept a draft directory, which takes precedence over the derived one.
  */
 package com.bytedance.creativex.record.template.core.camera.workspace
 
@@ -33,18 +34,31 @@
         return Workspace(impl)
     }
 
+    /**
+     * Creates the workspace of an existing draft.
+     *
+     * [draftDir] is the folder that holds the draft, without a trailing separator. When it is null
+     * or empty, the folder is derived from [concatVideoPath].
+     */
     @JvmStatic
-    fun createOldFromDraft(concatVideoPath: String?, concatAudioPath: String?, musicPath: String?, reversePath: String?): Workspace {
+    @JvmOverloads
+    fun createOldFromDraft(
+        concatVideoPath: String?,
+        concatAudioPath: String?,
+        musicPath: String?,
+        reversePath: String?,
+        draftDir: String? = null
+    ): Workspace {
         val impl = OldImpl()
 
-        // Only this factory sets state 1 and a draftDir; createFromReviewVideo sets state 0 and
-        // leaves draftDir unassigned.
+        // Only this factory sets state 1, and it always assigns a draftDir; createFromReviewVideo
+        // sets state 0 and assigns draftDir only when the caller passes one.
         impl.state = 1
         impl.concatVideoPath = concatVideoPath
         impl.concatAudioPath = concatAudioPath
         impl.musicPath = musicPath
         impl.reversePath = reversePath
-        impl.draftDir = getDraftDirFromConcatVideoPath(concatVideoPath)
+        impl.draftDir = resolveDraftDir(draftDir, concatVideoPath)
 
         val workspace = Workspace(impl)
 
@@ -53,8 +67,20 @@
         return workspace
     }
 
+    /**
+     * Creates the workspace of a review video.
+     *
+     * [draftDir] is optional. When it is null or empty, no draft folder is assigned.
+     */
     @JvmStatic
-    fun createFromReviewVideo(concatVideoPath: String?, concatAudioPath: String?, musicPath: String?, reversePath: String?): Workspace {
+    @JvmOverloads
+    fun createFromReviewVideo(
+        concatVideoPath: String?,
+        concatAudioPath: String?,
+        musicPath: String?,
+        reversePath: String?,
+        draftDir: String? = null
+    ): Workspace {
         val impl = OldImpl()
 
         impl.state = 0
@@ -62,6 +88,11 @@
         impl.concatAudioPath = concatAudioPath
         impl.musicPath = musicPath
         impl.reversePath = reversePath
+
+        // Unlike createOldFromDraft, nothing is derived from concatVideoPath here.
+        if (draftDir != null && draftDir.isNotEmpty()) {
+            impl.draftDir = draftDir
+        }
 
         val workspace = Workspace(impl)
 
@@ -82,6 +113,15 @@
         return ShortVideoConfig2.sDraftDir + DigestUtils.md5Hex(concatVideoPath)
     }
 
+    // An empty draftDir counts as missing, because it cannot name a folder.
+    private fun resolveDraftDir(draftDir: String?, concatVideoPath: String?): String {
+        if (draftDir != null && draftDir.isNotEmpty()) {
+            return draftDir
+        }
+
+        return getDraftDirFromConcatVideoPath(concatVideoPath)
+    }
+
     @JvmStatic
     fun getImportDir(): String {
         // A new formatter is made on each call because SimpleDateFormat instances must not be
